Make AnimationFactory.create fail clearly instead of silently or cryptically. Today, passing null dies inside the switch with a bare NullPointerException that does not say which argument was wrong or what to pass instead. Any direction without a slide, other than NONE, falls into the same default as NONE and quietly returns null. A caller then gets no animation and no hint why. That includes a bad pick made for RANDOM. NONE should still mean "no animation" and return null, and every real slide should behave exactly as now. Null and directions that cannot be built should fail with messages that name the direction involved.

Right now create resolves RANDOM through pickRandomDirection and then switches on the result. The four slide constants each map to slideFromLeft or slideFromRight with an interpolator and a duration, and everything else hits default, which returns null. The Javadoc spells out two consequences. NONE reaches default and returns null, and a null argument throws NullPointerException because switching on a null enum does so.

That leaves two weak spots. The null case throws from inside the switch machinery, so the exception carries no useful message. Someone reading the trace learns only that something was null on the switch line. They are not told that null is not accepted or that NONE is the way to ask for no animation.

The default branch is worse. It treats NONE, which deliberately means "no animation", the same as any direction the factory simply does not know how to build. If the enum gains a constant, or if DIRECTIONS ever holds an entry the switch does not cover, create returns null. The presenter then carries on as if the caller had asked for nothing. A caller passes the result of create straight along as its Animation, so the mistake shows up only as a screen that never slides in.

I want NONE to be the one intentional null. So I give NONE its own case that returns null, and default throws IllegalArgumentException. An exception fits better than logging or falling back to some slide. Logging would be a stock add-on, and a silent fallback would hide the same bug under a different animation. A direction the factory cannot build is a programming error, and the right moment to report it is the call.

The message needs to say which direction was involved and, when RANDOM was asked for, that the bad value came from the random pick. In that case the fix belongs in DIRECTIONS, not at the call site. For that I keep the originally requested value in a local before RANDOM is resolved. A small private helper then builds the text from the requested and the resolved direction. When they are equal, the message names the direction and points to NONE. When they differ, it says the direction was picked at random for the requested one and that DIRECTIONS must hold only buildable slides.

For null I keep the exception type, NullPointerException, because the Javadoc already promises it and changing the type could break a catch somewhere. I only check explicitly before anything else and give it a message that says null is not allowed and that NONE means no animation. The Javadoc on create changes to match. It no longer says NONE "reaches default", and it now states both exceptions and that their messages name the direction.

Some examples. create(AnimationDirection.FROM_RIGHT_BOUNCE) still returns a TranslateAnimation starting at 1.0 of the parent width, lasting LONG_DURATION (1500 ms) with BounceEaseOut. create(AnimationDirection.NONE) still returns null, now through its own case. create(null) still throws NullPointerException, but now with the message "animationDirection must not be null; pass AnimationDirection.NONE for no animation" instead of none. A constant with no case, should the enum have one, used to yield null. It now throws IllegalArgumentException reading "No slide animation for direction X; use NONE for no animation". The enum probably holds only the six constants the comments mention, in which case no existing call changes outcome.

Edge cases: RANDOM can only reach default if DIRECTIONS is changed to include something unsupported, RANDOM itself included. The "picked at random" wording covers that. Tests should pin down several things: each of the four slide constants still gives a non-null animation with the same duration; NONE gives null; null throws NullPointerException whose message mentions NONE; and RANDOM always yields a non-null animation across many calls, which guards DIRECTIONS against an entry that would now throw.

@@ -37,10 +37,15 @@
 
     /**
      * Example: FROM_RIGHT_BOUNCE slides in from one parent width to the right over 1500 ms with
-     * bounce easing. NONE reaches default and returns null, which callers treat as no animation.
-     * The argument must not be null, because switching on a null enum throws NullPointerException.
+     * bounce easing. NONE returns null, which callers treat as no animation.
+     * A null argument throws NullPointerException, and a direction that has no slide throws
+     * IllegalArgumentException; both messages say what was passed and that NONE means no animation.
      */
     public static Animation create(AnimationDirection animationDirection) {
+        if (animationDirection == null) {
+            throw new NullPointerException("animationDirection must not be null; pass AnimationDirection.NONE for no animation");
+        }
+        AnimationDirection requested = animationDirection;
         if (animationDirection == AnimationDirection.RANDOM) {
             animationDirection = pickRandomDirection();
         }
@@ -53,8 +58,10 @@
                 return slideFromRight(new AccelerateInterpolator(), SHORT_DURATION);
             case FROM_RIGHT_BOUNCE:
                 return slideFromRight(new Easings.BounceEaseOut(), LONG_DURATION);
+            case NONE:
+                return null;
             default:
-                return null;
+                throw new IllegalArgumentException(describeUnsupported(requested, animationDirection));
         }
     }
 
@@ -65,6 +72,17 @@
         return DIRECTIONS[RANDOM.nextInt(DIRECTIONS.length)];
     }
 
+    /**
+     * Names the direction create could not build and, when it came from resolving RANDOM, says so,
+     * because then the entry in DIRECTIONS is at fault rather than the caller.
+     */
+    private static String describeUnsupported(AnimationDirection requested, AnimationDirection resolved) {
+        if (requested == resolved) {
+            return "No slide animation for direction " + resolved + "; use NONE for no animation";
+        }
+        return "No slide animation for direction " + resolved + ", picked at random for " + requested + "; DIRECTIONS must hold only slides that create can build";
+    }
+
     private static Animation slideFromLeft(Interpolator interpolator, int time) {
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
         translateAnimation.setDuration(time);
